The main menu has no quick way back into the game the player was last in. Returning to it means finding the right button every time, and the number dialog only helps with three of the five games. Tapping the coins-and-stars line at the top should reopen whichever game was started last. That covers new questions, old questions, mini quests, rebuses and words, whether the game was opened from its own button or through the go-to-number dialog. The choice should survive restarting the app. On a fresh install the tap should simply do nothing.

Today onClick dispatches on the view id. Each of the other game buttons starts its activity directly with startActivityForResult: old questions with request code 2, mini quests with 4, rebuses with 3 and words with 5. New questions go through OpenNewQuestions, which starts TestActivityNew with request code 1. Nothing records which of these was chosen. The tvCoinStar line only gets a typeface and its text, so tapping it does nothing. There is no place where a "last game" could come from, and that gap is what I want to close.

The natural home for the remembered game is the same preferences file the activity already reads and writes through sPref. I add one new key, SAVED_LAST_GAME, next to the existing key constants. It is a new key, so none of the values the games store under SAVED_COINS, SAVED_IQSTR or the position keys change meaning or format.

The value I store is the request code, 1 to 5, not the view id. Resource ids can shift between builds, so a saved id could point at the wrong button or at nothing after an update. The request codes are fixed numbers already written into onClick and OpenNewQuestions. They identify the games one-to-one, so they make a stable stored value.

To have a single path that both records and starts a game, I route every game button through one method, StartGame(int requestCode). It rejects anything outside 1 to 5, saves the code, and then starts the game. Code 1 is special because new questions need the padded answer string and the question list, so StartGame calls OpenNewQuestions. The other four come from a small class array indexed by requestCode - 2. Each is started with the same request code it used before: TestActivity with 2, RebusActivity with 3, MiniQuestActivity with 4, WordsActivity with 5. Whatever onActivityResult receives stays exactly as it is today.

I considered keeping the five inline startActivityForResult calls and adding a putInt before each. That would copy the save five times, and a sixth game could easily forget it. I also considered a separate handler for the tap on tvCoinStar with its own switch over the games. That would duplicate the mapping from code to activity. Going through StartGame from both the buttons and the tap keeps one mapping.

The tap itself becomes one more branch in onClick: id == R.id.tvCoinStar calls StartGame with sPref.getInt(SAVED_LAST_GAME, 0). The default of 0 falls outside 1 to 5, so on a fresh install, or before any game has been opened, the tap returns without doing anything. I register the listener in onCreate right after the typeface is set. The final else branch of onClick carries a comment saying it is reached only by bGoNumber and bSeeAnswer. With tvCoinStar handled in its own branch before it, that stays true, and I word the comment so it no longer speaks only of buttons.

The number dialog needs no separate work. onCompleteGoNumber already reuses onClick with bNew, bOld or bRebus, so a jump made through the dialog now also records the game. The comment there says the game opens exactly as from its own button. I extend it to say the game is also remembered as the last one. The file header says the coins line is refreshed on every resume and result, and I add that tapping it reopens the last game.

For the write I use apply rather than commit. onCompleteGoNumber needs commit because the game reads the position right after starting. Here nothing reads SAVED_LAST_GAME until a later tap, and the in-memory value is updated at once in any case. So there is no reason to block the main thread on disk for every button press.

Two examples. Today a press on bRebus starts RebusActivity with request code 3, and a later tap on the coins line does nothing. With the change, the same press stores 3 and starts RebusActivity with request code 3. Once the player returns to the menu, a tap on the line starts RebusActivity with code 3 again, even after the app has been restarted. Suppose instead the player picks an old question through the dialog, so ifChoiceNumber is 2. The position is committed as before, onClick(bOld) runs, 2 is stored and TestActivity starts with code 2. The next tap on the line opens TestActivity, which reads the committed position as it always does.

A test should build the activity with Robolectric on empty preferences and click tvCoinStar. No activity should be started and SAVED_LAST_GAME should stay absent. Then it should click bMini and check that the next started intent targets MiniQuestActivity and that the stored value is 4. After that, a click on tvCoinStar should start MiniQuestActivity again with request code 4. Another case: call onCompleteGoNumber(5, 3) and check that SAVED_POSITION_REBUS holds 5 and SAVED_LAST_GAME holds 3. The existing setup-only tests keep working, since onCreate only gains a listener registration.

@@ -4,7 +4,8 @@
  * Progress lives in the shared preferences file that the games also write. The activity reads
  * coins, stars and saved positions from it, and when the dialog completes it writes the chosen
  * position back before opening the matching game. The coins-and-stars line is refreshed on every
- * resume and on every game result.
+ * resume and on every game result. Tapping that line reopens the game that was started last,
+ * which is remembered in the same preferences file.
  */
 package valrovex.eugene.ancientbrain;
 
@@ -38,6 +39,8 @@
     private final String SAVED_POSITION = "SAVED_POSITION";
     private final String SAVED_OLD_POSITION = "SAVED_OLD_POSITION";
     private final String SAVED_POSITION_REBUS = "SAVED_POSITION_REBUS";
+    // request code (1 - 5) of the game started last; 0 or missing means none yet
+    private final String SAVED_LAST_GAME = "SAVED_LAST_GAME";
 
     TextView tvCoinStar;
 
@@ -54,6 +57,8 @@
         }
         tvCoinStar = findViewById(R.id.tvCoinStar);
         tvCoinStar.setTypeface(Typefaces.get(this, "fonts/cg_bolt.ttf"));
+        // The coins-and-stars line also goes to onClick, where it reopens the last game.
+        tvCoinStar.setOnClickListener(this);
 
         InfoTemperamentFragment info = new InfoTemperamentFragment();
         info.setViewString(getString(R.string.info_text));
@@ -71,20 +76,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bNew) {
-            OpenNewQuestions();
+            StartGame(1);
         } else if (id == R.id.bOld) {
-            startActivityForResult(new Intent(this, TestActivity.class), 2);
+            StartGame(2);
         } else if (id == R.id.bMini) {
-            startActivityForResult(new Intent(this, MiniQuestActivity.class), 4);
+            StartGame(4);
         } else if (id == R.id.bRebus) {
-            startActivityForResult(new Intent(this, RebusActivity.class), 3);
+            StartGame(3);
         } else if (id == R.id.bWords) {
-            startActivityForResult(new Intent(this, WordsActivity.class), 5);
+            StartGame(5);
+        } else if (id == R.id.tvCoinStar) {
+            // Reopens the game started last; does nothing while none has been started.
+            StartGame(sPref.getInt(SAVED_LAST_GAME, 0));
         } else {
-            // Reached only by bGoNumber and bSeeAnswer, the remaining registered buttons; true
+            // Reached only by bGoNumber and bSeeAnswer, the remaining registered views; true
             // means jump to a question, false means see an answer.
             ShowGoNumber(id == R.id.bGoNumber);
         }
+    }
+
+    /**
+     * Starts the game with the given request code and remembers it as the last game:
+     * 1 new questions, 2 old questions, 3 rebuses, 4 mini quests, 5 words. Any other code,
+     * such as 0 when no game was saved yet, does nothing.
+     */
+    void StartGame(int requestCode) {
+        if (requestCode < 1 || requestCode > 5) return;
+        // apply is enough: nothing reads the key before the next tap on the coins line
+        sPref.edit().putInt(SAVED_LAST_GAME, requestCode).apply();
+        if (requestCode == 1) {
+            OpenNewQuestions();
+            return;
+        }
+        // indexed by requestCode - 2, so each game keeps its request code
+        Class<?>[] games = {TestActivity.class, RebusActivity.class, MiniQuestActivity.class, WordsActivity.class};
+        startActivityForResult(new Intent(this, games[requestCode - 2]), requestCode);
     }
 
     void OpenNewQuestions() {
@@ -124,7 +150,8 @@
         // key and the opened game always match. commit writes synchronously, so the position is
         // stored before the game is started.
         sPref.edit().putInt(keys[ifChoiceNumber - 1], ChoiceNumber).commit();
-        // Reuses the button handler, so the game opens exactly as it would from its own button.
+        // Reuses the button handler, so the game opens exactly as it would from its own button
+        // and is remembered as the last game as well.
         onClick(findViewById(new int[] {R.id.bNew, R.id.bOld, R.id.bRebus}[ifChoiceNumber - 1]));
     }
 
